While an account deletion is being processed, the settings screen still behaves as if nothing had started. The confirm button stays enabled and can send a second deletion request, the switch can still ask to withdraw the confirmation, and the title arrow and the back button still leave the screen. Once processing starts, the screen should ignore all four inputs until processing ends. The confirm button should look disabled and the switch row should look inactive. When nothing is processing, everything should work as it does today. Deletion is a serious step, so it must not be repeated or abandoned halfway by a stray tap.

The model that reaches connectViews carries two facts, isDeletionConfirmed and isProcessing, but the inputs follow only the first. The confirm button takes isEnabled from `with (it.isDeletionConfirmed)`, and the same value goes into switch.isOn. As the header comment says, processing only makes the progress view appear. The user therefore sees that work is going on, yet every control still responds as it did before the work began.

The natural sequence shows the problem. The user turns the switch on and taps confirm, and the model then probably has isDeletionConfirmed true and isProcessing true. Under the present lines the switch is on and the button is still enabled. A second tap passes through RxView.clicks and the map, and becomes another DeleteAccountRequested. Whether the presenter's update discards it needs checking, but the screen should not offer the action at all.

The switch has the same gap in another form. Its click listener hands ToggleChangeRequested to presenter.eventSource without looking at any state. If the update simply flips the confirmation, a tap in the middle of a deletion turns the switch off while the account is being deleted. The screen would then claim that deletion is not confirmed when the confirmation has already been acted on.

Leaving is the third gap. The title arrow calls finish() unconditionally, and the activity does nothing of its own about the back button in the lines between onCreate and onDestroy. The loop starts in onCreate and, as the comment in onDestroy says, is stopped before it is disconnected. Leaving therefore ends the loop that is handling the deletion. The request may be cancelled or may complete with nobody listening, depending on how the router is written. Either way the user doesn't learn the outcome here.

I treat these as one defect: the screen has a processing state, and its inputs do not respect it. The fix is a private flag, isDeletionProcessing, which copies isProcessing from each model before the widgets are updated. All four input handlers read it. It starts as false, which matches a screen whose loop has not delivered anything yet, and no handler writes to it. The model stays the only source of truth, and the flag merely lets code outside the subscription see the latest value.

The obvious smaller fix is to change the button condition to confirmed and not processing, and stop there. I need that condition anyway, but it covers only one of the four inputs. The arrow and the back button have no widget state that would express the rule, so they need something to ask. Once the flag exists for them, using it for the two tap handlers as well keeps a single rule across the screen.

Even for the button, isEnabled alone is not quite sufficient. Android's View normally posts the click to the message queue on touch up, and performClick does not check whether the view is still enabled when it runs. A model that disables the button can be rendered between those two moments, and the click still arrives. A filter on isDeletionProcessing ahead of the map stops that late click, and the check in the switch listener does the same for the row.

One short window remains. Between the first confirm tap and the arrival of the processing model, the flag is still false, so a very fast second tap can get through. I could set the flag in the click handler itself, but then the view would be guessing what the update decides. If the update declined the request and no new model followed, the screen would stay locked for no reason. I prefer to follow the model and leave that narrow case to the presenter's update.

For the look, the button condition becomes `it.isDeletionConfirmed && !it.isProcessing`, so the existing button lines of the with block disable the button during processing without being touched. The switch needs different treatment, because the confirmation is still true and showing it as off would be misleading. It keeps isOn from isDeletionConfirmed, now set outside the with block, while its itemView is disabled and drawn at an alpha of 0.5f. Disabling the row also lets accessibility services report it as unavailable.

Comparing values makes the effect clear. With isDeletionConfirmed true and isProcessing true, the present lines give an enabled button, a live switch and a working arrow. The new lines give a disabled button and a switch that is on but dimmed, and the arrow and the back button do nothing. With isDeletionConfirmed true and isProcessing false, both give an enabled button and a switch that is on, and the row has alpha 1f. With both false, the button is disabled and the switch is off, as now.

Recovery from a failed request comes from the same code. When a model arrives with isProcessing false, the flag clears, the row returns to full opacity and is enabled again, and the button follows the confirmation. This relies on the presenter clearing isProcessing when a request fails, which I should check. If it did not, the user would already be facing an endless progress view, but would now also be unable to go back.

Blocking the back button deserves some caution, since it takes control away from the user. I accept it because it lasts only as long as processing does, and the progress view explains the wait. The override calls super.onBackPressed() whenever nothing is processing, so ordinary back navigation is unaffected. The arrow keeps calling finish() in that case. If the presenter closes the screen itself after a successful deletion, it probably calls finish() directly, and neither guard gets in the way of that.

A configuration change is a separate matter. The header says the loop starts from an empty Model, so a recreated activity begins unlocked whatever the previous one was doing. Carrying the state across would mean saving and restoring the model, which is a different design question, and I leave it alone. The screen is opened through an Intent that IntentFactory builds from the class alone, and that needs no change.

A test should feed models into connectViews and check the inputs against each one. With confirmed and processing both true, calling performClick on the confirm button should emit nothing, which exercises the filter rather than the enabled state. A click on the switch row should put nothing into the event source, and the arrow and onBackPressed should leave the activity unfinished. A following model with isProcessing false should make all four work again, and the switch should stay on throughout as long as the confirmation is true.

@@ -3,10 +3,12 @@
  * presenter's update, router and init, starting from an empty Model. onCreate has to inflate,
  * inject, attach the presenter and build the rows before it connects the loop, because
  * connectViews writes to the switch row and to binding views. Each model from the loop sets the
- * switch and, when deletion is confirmed, enables and darkens the confirm button; it also shows
- * the progress view while processing. Confirm taps become DeleteAccountRequested events through
- * the loop, while switch taps go straight into the presenter's event source as
- * ToggleChangeRequested.
+ * switch and, when deletion is confirmed and not yet processing, enables and darkens the confirm
+ * button. Confirm taps become DeleteAccountRequested events through the loop, while switch taps
+ * go straight into the presenter's event source as ToggleChangeRequested. While the model is
+ * processing, the progress view shows, the switch row is dimmed, and confirm taps, switch taps,
+ * the title arrow and the back button are all ignored, so that a running deletion is neither
+ * requested twice nor abandoned.
  */
 package com.pelbetra.base.activities.settings
 
@@ -42,6 +44,13 @@
     lateinit var switch: SettingsSwitchViewHolder
 
     /**
+     * Copy of isProcessing from the last model, for the tap and back handlers, which run outside
+     * the model subscription. Only connectViews writes it; handlers never set it themselves, so
+     * the screen cannot stay locked when the presenter declines a request.
+     */
+    private var isDeletionProcessing = false
+
+    /**
      * Lazy, so presenter is first read when onCreate touches loop, which happens after
      * viewComponent.inject.
      */
@@ -69,6 +78,16 @@
 
         // The guard avoids calling start on a controller that is already running.
         if (!loop.isRunning) { loop.start() }
+    }
+
+    /**
+     * Ignored while a deletion is processing: leaving would destroy the activity and stop the loop
+     * that is handling the request, so the user would not see how it ended.
+     */
+    override fun onBackPressed() {
+        if (!isDeletionProcessing) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -90,12 +109,23 @@
         val disposables = CompositeDisposable()
 
         disposables.add(models.subscribe {
-            // One flag drives both widgets: true turns the switch on and makes the button enabled
-            // with a dark background, while false turns the switch off and makes the button
-            // disabled with a light one.
-            with (it.isDeletionConfirmed) {
-                switch.isOn = this
-
+            // Stored before the widgets are updated, so the tap and back handlers follow the same
+            // model as the screen.
+            isDeletionProcessing = it.isProcessing
+
+            // The switch always shows the confirmation, so it stays on while the deletion runs.
+            // The row is disabled and dimmed for that time, since its taps are ignored.
+            switch.isOn = it.isDeletionConfirmed
+
+            switch.itemView.apply {
+                isEnabled = !isDeletionProcessing
+
+                alpha = if (isDeletionProcessing) { LOCKED_ALPHA } else { 1f }
+            }
+
+            // The button needs a confirmation that has not been acted on yet: true makes it
+            // enabled with a dark background, while false makes it disabled with a light one.
+            with (it.isDeletionConfirmed && !it.isProcessing) {
                 binding.activitySettingsDeleteAccountConfirm.apply {
                     isEnabled = this@with
 
@@ -114,6 +144,9 @@
 
         return Observable.mergeArray<SettingsDeleteAccountPresenter.Event>(
             RxView.clicks(binding.activitySettingsDeleteAccountConfirm)
+                // A click that was already posted when the button became disabled is still
+                // delivered, so isEnabled alone does not stop a second request.
+                .filter { !isDeletionProcessing }
                 .map { SettingsDeleteAccountPresenter.Event.DeleteAccountRequested },
         ).doOnDispose { disposables.dispose() }
     }
@@ -133,7 +166,10 @@
         binding.activitySettingsDeleteAccountLayout.also { layout ->
             SettingsTitleViewHolder.inflate(layout).also { holder ->
                 holder.buttonIcon = R.drawable.ic_arrow_back_light
-                holder.buttonCallback = View.OnClickListener { finish() }
+                // Same rule as onBackPressed: the screen stays open while a deletion is processing.
+                holder.buttonCallback = View.OnClickListener {
+                    if (!isDeletionProcessing) { finish() }
+                }
                 holder.title = getString(R.string.activity_settings_delete_account_title)
                 holder.subtitle = getString(R.string.activity_settings_delete_account_subtitle)
 
@@ -151,8 +187,13 @@
                 // Starts off until the first model from the loop sets the real state.
                 holder.isOn = false
 
-                // The switch state is driven by the model; a tap only asks the presenter to toggle it
-                holder.itemView.setOnClickListener { presenter.eventSource.accept(SettingsDeleteAccountPresenter.Event.ToggleChangeRequested) }
+                // The switch state is driven by the model; a tap only asks the presenter to toggle
+                // it, and not while processing, when the confirmation has already been acted on
+                holder.itemView.setOnClickListener {
+                    if (!isDeletionProcessing) {
+                        presenter.eventSource.accept(SettingsDeleteAccountPresenter.Event.ToggleChangeRequested)
+                    }
+                }
 
                 layout.addView(holder.itemView, 2)
             }
@@ -161,5 +202,10 @@
 
     companion object {
         const val TAG = "SettingsDeleteAccountActivity"
+
+        /**
+         * Opacity of the switch row while a deletion is processing and taps on the row are ignored.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
